PosActivitySummaryViewAction fills the fcu close-register summary for every index except 0, so a mistyped or unsupported index such as 2 or -1 is taken as a valid choice of screen. An index that matches neither screen should be refused with an IllegalArgumentException as soon as the action is created, with a message giving the bad value and the accepted ones. Indexes 0 and 1 must keep working as they do today.

The caseIndex argument decides which screen the action writes to. The when in invoke has a branch for 0, which casts p1 to CloseRegisterDetailView, and an else branch, which casts p1 to CloseRegisterSummaryView. Because the second screen sits under else, the class never recognises a wrong index: 2, 7 and -1 all mean the same as 1. The header comment even documents this, saying that any other index targets the fcu activity.

The effect of a bad index depends on the view that arrives later. Take an action built with index 2. Today the constructor accepts it. If invoke then receives a CloseRegisterSummaryView, the action goes down the fcu path as though 1 had been passed, and the mistake stays hidden. If it receives a view that is only a CloseRegisterDetailView, the cast throws a ClassCastException that talks about view types and says nothing of the index, which is the real fault.

I want the check in an init block rather than only in invoke. The action is handed to presenter.runView, which probably calls it at a later point or only when a view is attached, so a failure inside invoke could surface far from the code that chose the index, or not at all. With require in the constructor, index 2 gives an IllegalArgumentException reading "Unknown caseIndex 2: expected 0 (detail view) or 1 (summary view)", and the stack trace leads to the caller that passed it. Index -1 fails in the same way, with -1 in the message.

The when should also say what it means, so the fcu branch gets its own label instead of being the catch-all. Since the when is used as an expression over an Int, it still needs an else. That branch calls error, and the constructor check makes it unreachable unless someone later accepts a new index and forgets to add its branch. The two values now appear in the check, the message and the branch labels, so I give them names in a private companion object. An enum parameter would rule out bad values at compile time, but it would change the constructor signature for callers that pass an Int.

The known callers pass 0 and 1, so neither meets the new exception. The casts and the summary!! in each branch stay as they are: a null summary still throws when the action is invoked, and that is a separate question from which screen was chosen. The header comment has to change, because its sentence about any other index would become false.

A test should pin that constructing the action with 2 and with -1 throws IllegalArgumentException before invoke is ever called, and that the message contains the rejected value. It should also confirm that 0 and 1 construct without error, including with a null summary, since the constructor accepts one today and the new check looks only at the index.

@@ -2,8 +2,9 @@
  * Fills the five amount fields of the close-register summary layout from a PosActivitySummary,
  * formatting each one through the activity's presenter. The fields are initial amount, cash
  * payments, withdrawals, incomes and suggested cash balance. Index 0 targets the commons
- * PosActivitiesSummaryActivity behind CloseRegisterDetailView. Any other index targets the fcu
- * activity behind CloseRegisterSummaryView. Both branches write through a
+ * PosActivitiesSummaryActivity behind CloseRegisterDetailView. Index 1 targets the fcu activity
+ * behind CloseRegisterSummaryView. Any other index matches no screen, and the constructor rejects
+ * it with IllegalArgumentException. Both branches write through a
  * CloseRegisterSummaryLayoutBinding.
  */
 package com.mercadopago.android.isp.point.commons.presentation.features.closeregister.presenters
@@ -15,8 +16,17 @@
 import com.mercadopago.payment.flow.fcu.pdv.vo.point_of_sale.PosActivitySummary
 
 class PosActivitySummaryViewAction(val summary: PosActivitySummary?, private val caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the index.
+        require(caseIndex == DETAIL_VIEW_INDEX || caseIndex == SUMMARY_VIEW_INDEX) {
+            "Unknown caseIndex $caseIndex: expected $DETAIL_VIEW_INDEX (detail view) " +
+                "or $SUMMARY_VIEW_INDEX (summary view)"
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
+        DETAIL_VIEW_INDEX -> {
             val view = p1 as CloseRegisterDetailView
             // The summary must be non-null. With null, !! throws NullPointerException before any
             // field is written.
@@ -33,7 +43,7 @@
             binding.suggestedCashAmount.text = activity.presenter.formatAmount(currentSummary.cashBalance)
             Unit
         }
-        else -> {
+        SUMMARY_VIEW_INDEX -> {
             val view = p1 as CloseRegisterSummaryView
             // Same precondition as the first branch: a null summary throws here.
             val currentSummary = summary!!
@@ -46,5 +56,12 @@
             binding.suggestedCashAmount.text = activity.presenter.formatAmount(currentSummary.cashBalance)
             Unit
         }
+        // Only reachable if the constructor accepts an index that has no branch above.
+        else -> error("No branch for caseIndex $caseIndex")
+    }
+
+    private companion object {
+        const val DETAIL_VIEW_INDEX = 0
+        const val SUMMARY_VIEW_INDEX = 1
     }
 }
